Starting an administrator server in these tests can hang the whole run: if the server stays alive but never prints its listening line, the tests wait on its output forever. And when it exits without listening, the failure says only "did not start" and throws away what the server printed. The wait should have a time limit, and each failure should show the server's output.

startServer launches the server's main class and reads its merged output with readLine until a line containing "listening" appears. If the stream ends first, the process has exited. It is destroyed, and the method sleeps and tries again until the assertTrue(attempt < 10, ...) check gives up. Two things are wrong with that. First, the loop only ends on a listening line or end of stream. A server that stays alive without listening (stuck on its etc folder, on a password prompt, or inside the host programs) leaves readLine blocked for good. Nothing in startServer has a timeout, so the build just stops. The DHCP GUI tests start their server through this same method, so they would hang the same way. Second, every line read before "listening" is thrown away. When the last attempt fails, the message is only "DHCPAdministratorServer did not start", even though the server probably printed why.

I can't give readLine a timeout, and closing the reader from the test thread would leave the process running. So I use a daemon watchdog thread in the same anonymous-Thread style as the existing drain thread. It sleeps 60 seconds and then destroys the process unless the main thread has already finished waiting. Killing the process ends its output, so readLine either returns null or, if destroy closes the stream under it, throws an IOException. I catch that exception and treat it as end of stream. That catch is the one new import. A shared boolean array under synchronized records whether the main thread is done and whether the watchdog stepped in. This closes the race where the watchdog fires just as the listening line arrives. Once the done flag is set, the watchdog can no longer destroy a server that has already been handed back. After a timeout I fail at once with assertFalse and don't retry, because a hung server is not the port-still-held case the retries exist for.

The lines read before "listening" go into a StringBuilder, and both failure messages include them. The retry policy stays the same: ten retries one second apart for servers that exit. The drain thread and the returned process stay the same for servers that start, and the watchdog is interrupted so it does nothing after a successful start. I also update the javadoc so it mentions the time limit.

Take a server that prints "bind: Address already in use" and exits on every attempt. Today the eleventh attempt fails with "DHCPAdministratorServer did not start". After the change it fails at the same point with "DHCPAdministratorServer did not start:" followed by that bind line. Take a server that prints "reading adminpw.pub" and then blocks. Today the test thread waits indefinitely. After the change, the watchdog kills it after 60 seconds, and the test fails with "... did not say it is listening within 60 seconds:" followed by "reading adminpw.pub".

To check the new behaviour, run a stand-in main class that sleeps without printing "listening". It should fail within about a minute and not hang. A normal start must still return a live process whose later output keeps being drained.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -84,8 +85,9 @@
   }
 
   /**
-   * Starts a server like its README command and waits for its listening line, trying again while
-   * the port may still be held by a server another test just stopped.
+   * Starts a server like its README command and waits up to 60 seconds for its listening line,
+   * trying again while the port may still be held by a server another test just stopped. A
+   * failure shows what the server printed.
    */
   public static Process startServer(String name, File etc) throws Exception
   {
@@ -98,9 +100,40 @@
       pb.redirectErrorStream(true);
       final Process p = pb.start();
       final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      String line;
-      while ((line = out.readLine()) != null && line.indexOf("listening") == -1)
-        ;
+      final boolean[] flags = new boolean[2];   // done waiting, gave up waiting
+      Thread watchdog = new Thread() {
+        public void run()
+        {
+          try { Thread.sleep(60000); } catch (InterruptedException e) { return; }
+          synchronized (flags)
+          {
+            if (!flags[0])
+            {
+              flags[1] = true;
+              p.destroy();
+            }
+          }
+        }
+      };
+      watchdog.setDaemon(true);
+      watchdog.start();
+      StringBuilder said = new StringBuilder();
+      String line = null;
+      try
+      {
+        while ((line = out.readLine()) != null && line.indexOf("listening") == -1)
+          said.append(line).append('\n');
+      }
+      catch (IOException e)
+      {
+        line = null;   // the output closed under a destroyed server
+      }
+      synchronized (flags)
+      {
+        flags[0] = true;
+      }
+      watchdog.interrupt();
+      assertFalse(flags[1], name + " did not say it is listening within 60 seconds:\n" + said);
       if (line != null)
       {
         Thread drain = new Thread() {
@@ -111,7 +144,7 @@
         return p;
       }
       p.destroy();
-      assertTrue(attempt < 10, name + " did not start");
+      assertTrue(attempt < 10, name + " did not start:\n" + said);
       Thread.sleep(1000);
     }
   }
